On the Users node, the popup menu offers "manage auditor" with Ctrl+P and "drop auditor" with Delete next to "create auditor" with Ctrl+N. Only Ctrl+N actually works from the keyboard in the main tree. Ctrl+P and Delete do nothing there, even though the menu advertises them.

An audit administrator working on the auditor node should be able to manage or drop the selected auditor from the keyboard. The same rules as the menu should apply:
- Managing needs exactly one selected auditor.
- Dropping acts on the first selected one.
- Without DB_AUDIT_ADMIN, neither shortcut does anything.

getActions fills the popup list and then replaces the shared ActionFactory.keyListener on the main tree with a fresh KeyAdapter. That adapter reacts to two keys. Ctrl+N calls createUser, but only when the current node carries the "message.auditor.text" label and the current database's login user type is DB_AUDIT_ADMIN. F5 refreshes the tree. Every other key falls through, and the ACTION_IS_RUNNNING guard is released.

ManageUserAction is created with a Ctrl+P accelerator and DropUserAction with a Delete accelerator. Those accelerators belong to menu items in a popup, so they generally only take effect while the popup is open. The displayed shortcut is therefore a promise the tree does not keep. The gap sits in the listener, and that is where the missing keys have to be handled.

The straightforward approach would copy the bodies of the two actionPerformed methods into the listener. That duplicates the selection rules. Dropping returns on an empty selection and takes the first child. Managing demands exactly one selected child, and the nested class carries a comment saying so. If those rules live in two places, the keyboard and the menu will drift apart. Instead, I give UsersActions two package-level methods, manageSelectedUser and dropSelectedUser, each holding the existing guard and the forward to the child's UserActions. The nested actions then just call owner.manageSelectedUser() and owner.dropSelectedUser(), and the listener calls the same methods. Menu behaviour stays as it is: same guards, same target, same calls on UserActions.

The permission test for the shortcuts already exists inline in the Ctrl+N condition. I move it into a private helper, isAuditorAdminNode, which checks the label and getLoginUserType on the current database, and all three auditor shortcuts use it. The helper's check is not the same as the menu's check, which looks at getUserType of the node's database, and the existing comment says both must allow DB_AUDIT_ADMIN. I keep that comment, widen it to cover Ctrl+P and Delete, and keep the login-user check for all tree shortcuts.

One subtlety is evaluation order. Today curNode.toString() and getLoginUserType() only run after the key code and modifiers match Ctrl+N. An F5 press never touches them. I want to keep that, so I do not compute the label test up front in a local boolean. Each branch tests its key code and modifiers first and only then calls the helper. The Delete branch requires getModifiersEx() == 0, so Shift+Delete or Ctrl+Delete stay unclaimed. Ctrl+P requires exactly CTRL_DOWN_MASK, like Ctrl+N. Branch order matters little, since the key codes differ, and F5 stays last as before.

The first example is the auditor node with DB_AUDIT_ADMIN login and one child selected, with Delete pressed in the tree. Today the listener matches neither VK_N nor VK_F5, nothing happens, and the guard flag is reset. With the new lines, the Delete branch matches, dropSelectedUser finds selectSubNode.size() equal to 1 and calls dropUser on that child's UserActions, and the event is consumed.

The second example is the same node with two children selected and Ctrl+P pressed. Today nothing happens. Afterwards the Ctrl+P branch matches, but manageSelectedUser sees a size of 2, not 1, and returns. That is exactly what the menu item does. If the login type were something other than DB_AUDIT_ADMIN, neither branch would match, and the key would fall through untouched as it does today.

The non-auditor label has CreateAuditAction and CancelAuditAction with Ctrl+N and Delete accelerators too. I leave those keys alone in the tree. On that node the listener cannot easily tell that the current object is really this Users node and not some other node reached before the listener is replaced. Binding Delete there could cancel audits unexpectedly. The auditor branch is protected by its label check.

A test should pin down four things:
- Delete with an empty selection does nothing.
- Delete drops only the first of several selected users.
- Ctrl+P manages only with exactly one selected.
- Both keys are ignored when the login user type is not DB_AUDIT_ADMIN, while F5 still refreshes and Ctrl+N still creates.

@@ -80,14 +80,23 @@
 					Constant.ACTION_IS_RUNNNING = true;
 				SimpleNode curNode = (SimpleNode) BasicAction.mainFrame
 						.getMainTree().getCurrentObject();
-				// The tree shortcut checks getLoginUserType on the current database, while the
+				// The tree shortcuts check getLoginUserType on the current database, while the
 				// menu checks getUserType on the node's database. Both must allow DB_AUDIT_ADMIN
-				// for Ctrl+N to behave like the menu item.
+				// for Ctrl+N, Ctrl+P and Delete to behave like the menu items.
 				if (e.getKeyCode() == KeyEvent.VK_N
 						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK
-						&& curNode.toString().equals(
-								res.getString("message.auditor.text")) && (BasicAction.mainFrame.getCurrentJmDb()).getLoginUserType().equalsIgnoreCase("DB_AUDIT_ADMIN")) {
+						&& isAuditorAdminNode(curNode)) {
 					createUser();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_P
+						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK
+						&& isAuditorAdminNode(curNode)) {
+					manageSelectedUser();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE
+						&& e.getModifiersEx() == 0
+						&& isAuditorAdminNode(curNode)) {
+					dropSelectedUser();
 					e.consume();
 				} else if (e.getKeyCode() == KeyEvent.VK_F5) {
 					BasicAction.mainFrame.getMainTree().refresh();
@@ -131,8 +140,7 @@
 		 * Acts on the first selected subnode only; with none selected it does nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {			
-			if (owner.node.selectSubNode.size() == 0) return;
-			((UserActions)((User)owner.node.selectSubNode.get(0)).actionFactory).dropUser();
+			owner.dropSelectedUser();
 		}
 	}
 	static public class ManageUserAction extends BasicAction {
@@ -147,9 +155,7 @@
 		public void actionPerformed(ActionEvent e) {
 	        // Unlike drop, create-audit and cancel-audit, managing needs exactly one selected
 	        // child and not just the first of several.
-	        if (owner.node.selectSubNode.size() != 1) return;
-
-			((UserActions)((User)owner.node.selectSubNode.get(0)).actionFactory).manageUser();
+			owner.manageSelectedUser();
 		}
 	}
 
@@ -186,6 +192,31 @@
 			((UserActions)((User)owner.node.selectSubNode.get(0)).actionFactory).cancelAudit();
 		}
 	}
+
+    /**
+     * True when the node is the auditor-labelled node and the login user of the current
+     * database is DB_AUDIT_ADMIN; the tree shortcuts for create, manage and drop need both.
+     */
+    private boolean isAuditorAdminNode(SimpleNode n) {
+        return n.toString().equals(res.getString("message.auditor.text"))
+                && (BasicAction.mainFrame.getCurrentJmDb()).getLoginUserType().equalsIgnoreCase("DB_AUDIT_ADMIN");
+    }
+
+    /**
+     * Manages the selected child User; does nothing unless exactly one is selected.
+     */
+    void manageSelectedUser() {
+        if (node.selectSubNode.size() != 1) return;
+        ((UserActions)((User)node.selectSubNode.get(0)).actionFactory).manageUser();
+    }
+
+    /**
+     * Drops the first selected child User; with none selected it does nothing.
+     */
+    void dropSelectedUser() {
+        if (node.selectSubNode.size() == 0) return;
+        ((UserActions)((User)node.selectSubNode.get(0)).actionFactory).dropUser();
+    }
 
     public void createUser() {
         BasicAction.mainFrame.setCursor(Constant.WAIT_CURSOR);
